The wallet screen loads the coin balance only once, when it is first opened. After the user cashes out and comes back, the old amount is still shown. A change of account or avatar made on another screen is not reflected either, and there is no way to ask for the balance again. A failed or unreadable reply probably crashes the screen. A missing amount can show up as the text "null".

The screen should stay current: show fresh data after a cash-out or an account change, let the user reload on demand, and survive a bad reply without losing what is already shown.

Today onCreate reads the saved user, binds the views and, if there is a user, calls getBaseInfo once with the parsed mid. getBaseInfo shows a progress dialog and starts a SeverSocketThread. The handler's case 22 closes the dialog, parses msg.obj with GsonUtil.json2bean and hands getBackdata() to setData. onResume re-reads userModel and sets the brightness, but nothing uses the fresh user afterwards. So the comment that changes made on other screens are picked up is only half true. The avatar and the balance are drawn once in onCreate and never again.

The clearest gap is the cash-out link. onClick opens CarryCashActy on top of this screen without finishing it, so back returns here. Cash-out is the one action that is expected to lower the balance. Take a user with mid "1024" who sees 500 and cashes out 200. When they come back, total_Gold_Tv still reads 500 until they leave the wallet and open it again. The same staleness affects an account switch or a new avatar made elsewhere while this screen sits in the back stack. The old user's balance and face remain. The user also has no way to ask again after a request fails or the network comes back.

I want reloads to happen when there is a reason, not on every resume. Each request shows the progress dialog. Reloading on every return, including returns from the rule screen or from the home screen, would flash a dialog and hit the server for nothing. So I track what the screen currently shows: the mid it loaded for (shownMid) and the avatar path it drew (shownHeadImgPath). I also keep a balanceDirty flag that the cash-out branch of onClick sets before it starts CarryCashActy. At the end of onResume, after the brightness is set, a new refreshIfChanged compares the freshly read userModel with these fields. It redraws the avatar when the path differs and reloads the balance when the flag is set or the mid differs.

The first resume after onCreate must not fire a second request. onCreate now records shownMid right before its getBaseInfo call, and initView draws the avatar through a new showAvatar that records shownHeadImgPath. By the time onResume runs, both fields match the user, and balanceDirty starts false. Nothing extra happens, so opening the screen still makes exactly one request. showAvatar keeps the old rule: it loads only when the path is not empty. When the path changes to empty, the field is updated but the previous image stays, because I do not know the layout's default picture and would rather not blank the view.

When the user has logged out elsewhere, userModel comes back null. Today the old balance would just stay on screen. I reset total_Gold_Tv to "0", which is the same fallback setData uses, clear shownMid and drop the dirty flag, since there is nobody to load for. When the mid changes to another account, I also put "0" on screen before reloading. The old number belongs to someone else and should not linger while the request runs or if it cannot start.

For the user-driven reload I make the balance itself tappable. total_Gold_Tv gets the activity as its click listener, and onClick gains a case for R.id.total_gold_tv. The avatar already has an empty onTouch branch, but I leave it alone. A touch listener that returns false is a poor place for a click action, and the balance number is the natural target for "load this again". The three existing links keep their behaviour.

Both paths go through one new reloadBalance(boolean userAsked). It does nothing without a user. It also does nothing while progressDialog is showing, which is already the screen's own marker for a request in flight. I prefer that marker over a new loading flag. If the thread never delivers message 22, a flag would block every later reload for good, while the dialog marker frees itself once the dialog is dismissed. Repeated taps therefore cannot stack requests. A reload on return (userAsked false) first checks NetUtils.checkNetStates and quietly returns without clearing balanceDirty, so it is tried again next time. A tap goes straight to getBaseInfo, which keeps showing the existing network toast, because the user asked and deserves an answer. getBaseInfo itself and its signature stay untouched.

Once a balance can be requested several times in a session, the reply handling has to survive a bad answer. Today an empty or non-JSON body probably either makes json2bean return null or throws, and the next call to getBackdata then takes the whole screen down. A new parseBaseInfo returns null for an empty body and catches a RuntimeException from json2bean. That covers Gson's syntax errors, which are probably what surfaces there. Case 22 now only stores userBaseInfoRes and calls setData when both the result and its backdata exist. Otherwise it keeps the number on screen and shows a short toast saying that a tap on the coins reloads. The Log.i call gets String.valueOf, because Android's log rejects a null message.

setData's fallback to "0" never runs today. String.valueOf never returns an empty string, so a missing money value would print as "null". I read getMoney into an Object first. That works whether it returns a primitive or a boxed type, and a null value now takes the "0" branch as the comment already promised. Any value that is present is shown exactly as before.

I also rewrite the file's header comment. It describes onResume as only setting the brightness, and after this it also refreshes the avatar and the balance.

Two example inputs show the difference. For mid "1024", a balance of 500, and a cash-out that leaves 300 on the server: today the screen shows 500 after back. With the new lines, balanceDirty is true on resume, a request goes out, and case 22 sets "300". For a reply body of "" after a tap: today the screen probably crashes in the handler. With the new lines, parseBaseInfo returns null, the toast appears and "300" stays.

A test should pin down several things. Opening the screen makes one request, not two. Returning from the rule or record screens makes no request, while returning from cash-out makes one. A mid change first shows "0" and then reloads, and a logout shows "0". Tapping the balance while the dialog is showing does nothing. A null or malformed reply leaves the shown text unchanged. A quiet reload without network leaves the dirty flag set for the next resume.

@@ -2,8 +2,11 @@
  * Shows the user's coin balance and avatar, and links to the record, rule and cash-out screens.
  * onCreate loads the saved user, binds views and listeners, then asks the server for the balance
  * on a SeverSocketThread. The reply comes back to the main thread through handler as message 22,
- * which closes the progress dialog, parses the JSON and passes it to setData. onResume sets the
- * screen brightness from the stored day/night mode each time the screen comes back to the front.
+ * which closes the progress dialog, parses the JSON and passes it to setData; a reply that cannot be
+ * read keeps the balance already shown. onResume sets the screen brightness from the stored
+ * day/night mode each time the screen comes back to the front, and reloads the avatar and the
+ * balance when the saved user changed or the cash-out screen was opened. Tapping the balance
+ * reloads it on demand.
  */
 package com.melverio.jx.acty;
 
@@ -53,6 +56,17 @@
     private UserBaseInfoRes userBaseInfoRes;  // 用户基本信息
     private ProgressDialog progressDialog;  // 进度条
     private ImageLoaderNew mImageLoader;
+    /**
+     * The mid and avatar path the screen currently shows, compared in onResume with the saved user
+     * so that a change made on another screen reloads the balance and the avatar.
+     */
+    private String shownMid;
+    private String shownHeadImgPath;
+    /**
+     * Set when a screen that can change the balance is opened, so the balance is loaded again when
+     * the user comes back.
+     */
+    private boolean balanceDirty;
     /**
      * Runs on the main thread, so the parsed reply can update views directly; the case value 22
      * must match the code passed to SeverSocketThread in getBaseInfo.
@@ -73,9 +87,16 @@
                     // The reply body arrives in msg.obj as a String and is parsed into
                     // UserBaseInfoRes; only its backdata part is shown.
                     String backStrg = (String) msg.obj;
-                    Log.i("info", backStrg);
-                    userBaseInfoRes = GsonUtil.json2bean(backStrg, UserBaseInfoRes.class);
-                    setData(userBaseInfoRes.getBackdata());
+                    Log.i("info", String.valueOf(backStrg));
+                    UserBaseInfoRes res = parseBaseInfo(backStrg);
+                    if (res != null && res.getBackdata() != null) {
+                        userBaseInfoRes = res;
+                        setData(userBaseInfoRes.getBackdata());
+                    } else {
+                        // A failed or unreadable reply keeps the balance already shown; tapping the
+                        // balance asks again.
+                        DialogUtils.showToast(GoldActy.this, "金币获取失败，点击金币可重新加载");
+                    }
                     break;
             }
         }
@@ -95,6 +116,7 @@
         if (userModel != null) {
             // Integer.parseInt throws NumberFormatException if the stored mid is not a decimal
             // number.
+            shownMid = userModel.getMid();
             getBaseInfo(Integer.parseInt(userModel.getMid())); // 加载积分信息
         }
     }
@@ -113,6 +135,8 @@
         } else {
             ScreenManagersUtils.setBrightness(this, 0.8f);
         }
+        // Brings the avatar and the balance in line with the user just read.
+        refreshIfChanged();
     }
 
     /**
@@ -127,9 +151,7 @@
         gold_Back_Iv = (ImageView) findViewById(R.id.gold_back_iv);  // 返回按钮
         red_Carry_Llyt = (LinearLayout) findViewById(R.id.red_carry_llyt); // 提现按钮
         // 加载图片
-        if (userModel != null && !TextUtils.isEmpty(userModel.getHeadImgPath())) {
-            mImageLoader.loadImage(userModel.getHeadImgPath(), usericon_Iv, true);
-        }
+        showAvatar();
     }
 
     /**
@@ -143,6 +165,7 @@
         gold_Rule_Llyt.setOnClickListener(this);  // 2.积分规则
         red_Bag_Llyt.setOnClickListener(this);  // 4.账户明细
         red_Carry_Llyt.setOnClickListener(this);  // 5. 提现按钮
+        total_Gold_Tv.setOnClickListener(this);  // 6. 点击金币重新加载
     }
 
     @Override
@@ -157,7 +180,12 @@
                 Intent intentRecord = new Intent(GoldActy.this, GoldRecordActy.class);
                 startActivity(intentRecord);
                 break;
+            case R.id.total_gold_tv: // 5.点击金币重新加载
+                reloadBalance(true);
+                break;
             case R.id.red_carry_llyt: // 4.提现按钮
+                // Cash-out lowers the balance, so it is loaded again on return.
+                balanceDirty = true;
                 Intent intentCarry = new Intent(GoldActy.this, CarryCashActy.class);
                 startActivity(intentCarry);
                 break;
@@ -208,12 +236,85 @@
 
     public void setData(UserBaseInfoRes userBaseInfoRes) {
         // The money value is turned into text for the counter, with "0" as the fallback in the
-        // else branch.
-        if (!TextUtils.isEmpty(String.valueOf(userBaseInfoRes.getMoney()))) {
-            total_Gold_Tv.setText(String.valueOf(userBaseInfoRes.getMoney()));
+        // else branch; a missing value also falls back instead of showing the text "null".
+        Object money = userBaseInfoRes.getMoney();
+        if (money != null && !TextUtils.isEmpty(String.valueOf(money))) {
+            total_Gold_Tv.setText(String.valueOf(money));
         } else {
             total_Gold_Tv.setText("0");
         }
     }
 
+    /**
+     * 4.返回界面时刷新 - reloads the avatar and the balance when the saved user differs from what is
+     * shown, or when a screen that can change the balance has been opened since the last load.
+     */
+    private void refreshIfChanged() {
+        if (userModel == null) {
+            // Logged out elsewhere: the old balance no longer belongs to anyone.
+            if (shownMid != null) {
+                shownMid = null;
+                total_Gold_Tv.setText("0");
+            }
+            balanceDirty = false;
+            return;
+        }
+        if (!TextUtils.equals(shownHeadImgPath, userModel.getHeadImgPath())) {
+            showAvatar();
+        }
+        if (!TextUtils.equals(shownMid, userModel.getMid())) {
+            // Another account: do not leave the previous user's balance on screen.
+            total_Gold_Tv.setText("0");
+            reloadBalance(false);
+        } else if (balanceDirty) {
+            reloadBalance(false);
+        }
+    }
+
+    /**
+     * 5.重新加载金币 - asks the server again for the saved user's balance. A request still waiting
+     * for its reply is not repeated. Without a network the hint toast is shown only when the user
+     * asked by tapping; a reload on return to the screen stays quiet and is tried again next time.
+     */
+    private void reloadBalance(boolean userAsked) {
+        if (userModel == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!userAsked && !NetUtils.checkNetStates(this)) {
+            return;
+        }
+        balanceDirty = false;
+        shownMid = userModel.getMid();
+        getBaseInfo(Integer.parseInt(userModel.getMid()));
+    }
+
+    /**
+     * 6.加载头像 - draws the saved user's avatar and remembers which path is shown.
+     */
+    private void showAvatar() {
+        shownHeadImgPath = userModel == null ? null : userModel.getHeadImgPath();
+        if (!TextUtils.isEmpty(shownHeadImgPath)) {
+            mImageLoader.loadImage(shownHeadImgPath, usericon_Iv, true);
+        }
+    }
+
+    /**
+     * 7.解析金币信息 - turns the reply into UserBaseInfoRes, or null when the reply is empty or
+     * cannot be parsed.
+     */
+    private UserBaseInfoRes parseBaseInfo(String backStrg) {
+        if (TextUtils.isEmpty(backStrg)) {
+            return null;
+        }
+        try {
+            return GsonUtil.json2bean(backStrg, UserBaseInfoRes.class);
+        } catch (RuntimeException e) {
+            Log.i("info", "parse user money failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
